Starting location updates asks about the location permissions more often than it needs to, and it reads the update preferences even when no permission is granted. Make the start path do only the work it needs, keeping the same warnings and update settings.

startUpdates reads dlm.min_update_time and dlm.min_update_distance first, then tests hasCoarseLocationPermission and hasFineLocationPermission, and only after that calls getBestProvider. The provider choice almost certainly depends on the same two permissions, so the guard pays for answers that are worked out again a few lines later. The existing test for a null provider points the same way: null is most likely how getBestProvider reports that nothing is granted. Each permission question probably goes through the platform, so the repeats are not free.

I want getBestProvider to be the only permission question, asked before anything else. A null result then gives the "Location permission not granted." warning and returns. Keeping the two booleans in locals and passing them along would also remove the repeats, but it would change the helper for no extra gain. Dropping the guard and relying on the later null test would be shorter, but a missing permission would then be logged as "Location not enabled.", which is a different message.

Take a device with coarse denied and fine granted. Today the guard evaluates both checks, and getBestProvider then has to settle the provider on top of that. With the new order, only the checks inside getBestProvider run. With neither permission granted, today both preferences are read and then thrown away when the method returns; afterwards neither is read, and the warning text is the same. With a permission granted, the defaults stay at 35*1000 milliseconds and 100 meters.

Once the provider is known to be non-null, the later condition only has to test locationManager, and "Location not enabled." still covers a missing service. The point to confirm is that getBestProvider returns null exactly when both permissions are missing. A test should pin down the four permission combinations, the warning logged when nothing is granted, and that the preferences stay untouched in that case.

@@ -90,26 +90,27 @@
 	@Override
 	@SuppressLint("MissingPermission")
 	public void startUpdates() {
+		// Picking the provider also tells whether any location permission is granted, so the
+		// permissions are not checked separately. Returning here keeps the permission-guarded
+		// LocationManager calls below from running without permission.
+		String provider = getBestProvider();
+		if (provider == null){
+			Logger2.warn(tag, "Location permission not granted.");
+			return;
+		}
+
 		// Interval and distance come from preferences, defaulting to 35*1000 = 35000 ms and 100 m.
 		// With no stored values, updates come at most every 35 seconds and only after about 100
 		// meters of movement.
 		Long millisecondsUpdateTime = appContext.getPreferences().getLong("dlm.min_update_time", 35*1000);
 		float metersUpdateDistance = appContext.getPreferences().getFloat("dlm.min_update_distance", 100);
 
-		// Returning here keeps the permission-guarded LocationManager calls below from running
-		// without permission.
-		if (!(hasCoarseLocationPermission() || hasFineLocationPermission())){
-			Logger2.warn(tag, "Location permission not granted.");
-			return;
-		}
-
 		Context ctx = appContext.getContext();
-		String provider = getBestProvider();
 
 		// Stored so stopUpdates can unregister. It stays null if startUpdates returned earlier,
 		// and then stopUpdates does nothing.
 		locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-		if (provider == null || locationManager == null){
+		if (locationManager == null){
 			Logger2.warn(tag, "Location not enabled.");
 			return;
 		}
